Every prefixed chat message starts with a fixed "[SCB]" tag that cannot be changed. Everything else the plugin says can be reworded in the language file, but the tag cannot. Servers that rename or translate the minigame, or want a different colour, are stuck with it. The tag should be editable in the language file like any other message. When the file says nothing about it, the current tag should stay exactly as it is.

Today getString(true) builds its result by gluing the literal "[&aSCB&r] " onto the text looked up under the constant's path, then runs translateAlternateColorCodes over the whole string. The message body comes from the shared LANG configuration with a fallback to def, but the tag is a string literal inside the method. So a language file can reword every message and still cannot touch the tag in front of them. That is the gap: the one piece of text shown on nearly every command reply is the only one that cannot be configured.

The simplest fix that fits the enum is to make the tag an ordinary constant, PREFIX, with path "prefix" and the current literal as its default. getString then reads the body the same way as before and, when prefix is true, puts PREFIX's configured text in front of it. I could have read a separate configuration key directly inside getString. But a constant means the startup code that walks the enum, checks conf.getString(item.getPath()) for null and fills in item.getDefault() writes the "prefix" entry into the language file on its own. Admins then find the tag next to the other messages without any extra wiring. To fetch the untranslated prefix text I use a small private helper that returns LANG.getString(path, def). Colour translation still happens once, on the joined string, so the & codes in a custom tag become colours exactly as the built-in ones do now.

Take MAP_CREATED with prefix true. With no "prefix" entry in the file, the old and new code both produce "[§aSCB§r] The map %m has been successfully created", because the fallback is the same literal, trailing space included. If the file holds prefix: "&6[Brawl]&r ", the old code still yields "[§aSCB§r] The map %m …", while the new code yields "§6[Brawl]§r The map %m has been successfully created". Calls with prefix false, such as the comparison against SIGN_INLOBBY_1.getString(false) in the sign listener, go through the same lookup as before and return the same text. Callers that replace %n or %p after getString also see no change.

There are a few edge cases. The separating space is now part of the configured value, so a YAML entry has to be quoted to keep it. I say so in the constant's comment. Calling PREFIX.getString(true) would print the tag twice, but nothing needs to do that. Adding a constant changes values(), and with it the set of keys the startup loop ensures exist. That is intended, and existing files simply gain one key. The getString comment mentions that the tag now comes from the PREFIX entry, so it stays accurate.

A test should set a YamlConfiguration without "prefix" through setFile and check that getString(true) on a message equals today's output character for character. It should then set a custom prefix and check that the new tag, with its colour codes translated, appears in front of the body. It should also check that getString(false) is unaffected in both cases.

@@ -12,6 +12,13 @@
 
 public enum Lang
 {
+	// Chat prefix.
+	/**
+	 * Put in front of every message fetched with getString(true). The trailing space separates
+	 * the tag from the message, so a custom value in the language file must be quoted to keep it.
+	 */
+	PREFIX("prefix", "[&aSCB&r] "),
+	
 	// General server messages.
 	MAIN_LOBBY_SET("main-lobby-set", "Main lobby set"),
 	/**
@@ -108,15 +115,24 @@
 	
 	/**
 	 * Example: MAP_CREATED with prefix true and no entry in the file gives "[&aSCB&r] The map %m
-	 * has been successfully created". Translation runs after the prefix is added, so the prefix's
-	 * & codes become colours too.
+	 * has been successfully created". The tag comes from the PREFIX entry, so a language file can
+	 * replace it. Translation runs after the prefix is added, so the prefix's & codes become
+	 * colours too.
 	 */
 	public String getString(boolean prefix) 
 	{
-		if(!prefix)
-			return ChatColor.translateAlternateColorCodes('&',(LANG.getString(this.path, def)));
-		else
-			return ChatColor.translateAlternateColorCodes('&',("[&aSCB&r] " + LANG.getString(this.path, def)));
+		String text = getRaw();
+		if(prefix)
+			text = PREFIX.getRaw() + text;
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * The configured text before colour translation, falling back to the default.
+	 */
+	private String getRaw() 
+	{
+		return LANG.getString(this.path, def);
 	}
 	
 	/**
